An article card that has no article set still behaves as if it had one. Its date label shows a formatted date built from a zero value, so a blank card appears to be dated to the start of 1970. Tapping the card or its image still asks for a detail page, and tapping the share image still asks for a share, with no article behind either request. A card without an article should show no date and should ignore those taps. Cards that do have an article must look and respond exactly as they do today.

The card treats "no article" as an article full of default values. That is harmless for the title, because a null title is simply blank text. It is wrong for the date, because zero is a perfectly good date. The comment beside the date code already says it: with no article, a Long of 0 is formatted rather than null. The result is a label that looks like real information and is not.

With a null article, entryDate is 0, it is boxed into date, and setFormattedDate receives it with the date_format_dd_MMM_yyyy resource. Assuming the value counts from the epoch, as the name and type suggest, the label reads something like 01 Jan 1970, or the last day of 1969 in time zones behind UTC. With my change the same card takes the other branch and the label is cleared. For an article whose entryDate is 1700000000000, the same Long goes to the same formatter call before and after.

The taps have the same root. The card and image cases check only that itemData is present, then call openNewsDetail with whatever item holds. With a handler set and no article, a tap on the image today sends a null item along with "click_image" and the surrounding strings. The share case does likewise with itemData.share. Afterwards all three need both itemData and item, so the tap ends there. I have not established what the handler does with a null item, and that should be checked, but there is no article to open or share, so no useful outcome depends on it.

For the date I considered passing a null Long to setFormattedDate and letting it decide. Nothing here tells me it accepts null, and relying on that could swap a wrong date for a crash. I also considered treating every zero as missing, but that would alter cards whose article really carries a zero date, and that is a separate question about the data. Testing article itself asks exactly what I mean: is there anything to date? An article with a zero date therefore keeps being formatted as it is now.

Skipping the formatter is not enough on its own. These cards are probably reused in a list, and a view that showed one article and is then bound to none would keep the earlier date next to an empty title. The else branch therefore writes null through TextViewBindingAdapter.setText, the helper the title label uses a line later with a title that may itself be null. That gives both labels the same empty state by the same route.

For the taps, I could detach the listeners or switch off clickability whenever the article is missing. A rebind is probably deferred, though, so a tap arriving between clearing the article and the redraw would still get through. Checking item at the moment of the tap closes that gap, and it uses the local that each case already reads before its call. The card may still give its normal press feedback when empty, which I accept. The string values stay unchecked: an article with a missing author or cover URL still opens, as it does now.

The comment in the card case says item may still be null when passed on, which stops being true, so it has to be reworded to cover only the strings. The comment about a formatted zero goes away with the behaviour it describes, and a short explanation of the cleared label takes its place.

A test should bind a card with an article, then set the article to null, run the pending bindings and expect an empty date label; that covers both the false date and the leftover one. It should also tap the card, the image and the share image with a handler set and no article, and expect neither openNewsDetail nor share to be called. The counterpart matters as much: with an article present, each tap still makes its one call with the same arguments, and the formatter still receives the article's own date.

@@ -78,9 +78,9 @@
         final String author = mAuthor;
         final Entry item = mArticle;
         final String dateText = mDateText;
-        // A null mItemData makes the tap do nothing; item and the string values may still be null
-        // when passed on.
-        if (itemData != null) {
+        // The tap does nothing without a handler or without an article to open; the string values
+        // may still be null when passed on.
+        if (itemData != null && item != null) {
           ContentClickHandler.openNewsDetail(view, item, author, coverUrl, dateText, sourceName, "click_component", "", title);
         }
         break;
@@ -93,7 +93,8 @@
         final String author = mAuthor;
         final Entry item = mArticle;
         final String dateText = mDateText;
-        if (itemData != null) {
+        // As for the card itself, an empty card has nothing to open.
+        if (itemData != null && item != null) {
           ContentClickHandler.openNewsDetail(view, item, author, coverUrl, dateText, sourceName, "click_image", "", title);
         }
         break;
@@ -104,7 +105,8 @@
         final Entry item = mArticle;
         final String title = mTitle;
         final String dateText = mDateText;
-        if (itemData != null) {
+        // An empty card has nothing to share either.
+        if (itemData != null && item != null) {
           // Unlike the other cases, this calls share on the itemData instance and passes no author
           // or cover URL.
           itemData.share(item, dateText, sourceName, title);
@@ -172,11 +174,16 @@
 
     if (articleFlags != 0L) {
       ViewBindingsKt.loadImage16x9(imageB, thumb, site);
-      final AppCompatTextView dateView = labelA;
-      // Autoboxes the primitive date, so with no article a Long of 0 is formatted rather than
-      // null.
-      final Long date = entryDate;
-      DateTextFormatter.setFormattedDate(labelA, R.string.date_format_dd_MMM_yyyy, dateView, date);
+      if (article != null) {
+        final AppCompatTextView dateView = labelA;
+        // Autoboxes the primitive date; an article whose own date is 0 is still formatted.
+        final Long date = entryDate;
+        DateTextFormatter.setFormattedDate(labelA, R.string.date_format_dd_MMM_yyyy, dateView, date);
+      } else {
+        // Without an article entryDate is only the default 0, which would be shown as a real day.
+        // Clearing the label also removes the date of an article that was bound before.
+        TextViewBindingAdapter.setText(labelA, null);
+      }
       TextViewBindingAdapter.setText(labelD, title);
       // views is 0 when there is no article, and that count goes to setCountOrHide for infoLayout.
       ViewBindingsKt.setCountOrHide(infoLayout, views);
